The pull-down car type adapter spells out the three rows of each mode twice, once when it is constructed and once when the mode is switched, so a change to the rows has to be made in two places that can drift apart. Both places also empty the list, announce that, fill it and announce again, so anything observing a mode switch is first told of a list with no rows. Each mode's rows should be stated once, and a switch should announce only the finished list. Rows, their order and the kept selection index must stay as they are.

The adapter shows ALL plus two types that depend on whether the user is a passenger or a driver. Today that knowledge lives in an if/else of six add calls, and the block appears twice: at the end of the constructor and again in setPassengerMode. The two copies agree at the moment, but nothing makes them agree. Someone who adds a type or reorders rows in one of them gets an adapter whose rows depend on whether it was created in a mode or switched into it.

The second awkwardness is the sequence around those blocks. The constructor clears a list that its field initializer has only just created empty, then calls notifyDataSetChanged, fills the list and calls it once more. No observer can be registered while the constructor is still running, so neither call reaches anyone. They look like leftovers of treating the list as a mutable buffer, and they suggest a dependency that does not exist.

In setPassengerMode the same sequence does have an audience. The list is cleared and observers are notified while it holds nothing; only then is the mode stored, the list refilled and a second notification sent. A RecyclerView handles both by scheduling a layout, so on screen the result is most likely the same as with one. An observer that reads the item count on each change, for instance to toggle an empty view, would probably see zero and then three.

The cause of both problems is that two fixed sets of rows are modelled as one list that is repeatedly emptied and filled. The contents never vary beyond the boolean, so I want them as two constants, PASSENGER_ROWS and DRIVER_ROWS, with the carTypes field simply pointing at one of them. A small static method, rowsFor, makes the choice, and the constructor and setPassengerMode both go through it.

The smaller alternative is to move the six add calls into a private fill method and call it from both places. That removes the duplication but keeps the mutable buffer, and with it the temptation to clear and notify around the call. With constants there is no intermediate state to announce, and the rows of a mode can be read at a glance in display order. Since the constants are shared by every instance, I wrap them with Collections.unmodifiableList: a stray add through the field then fails at once and cannot leak rows into another adapter.

Take an adapter constructed with passengerMode true. Under the present lines it ends up with ALL, TYPE_PASSENGER_WITH_PEOPLE, TYPE_PASSENGER_WITH_CARGO after two notifications nobody hears. Under the new lines it holds the same three values in the same order and sends none. Calling setPassengerMode(false) on it today notifies once with zero rows and once with ALL, TYPE_DRIVER_LOOK_FOR_PASSENGER, TYPE_DRIVER_LOOK_FOR_CARGO. Afterwards it notifies once, with those three driver rows already in place.

The early return for an unchanged mode stays, so setPassengerMode(true) on that same adapter still does nothing at all. The selection also has to behave as before: the method's comment says the same index stays highlighted across a switch, with row 1 in passenger mode becoming TYPE_DRIVER_LOOK_FOR_PASSENGER in driver mode. I do not touch selectedPosition, and both constants have three entries with ALL first, so index 1 still lands on that type. In the new body I assign both the mode and the rows before notifying, so an observer never meets one without the other.

Replacing the list object where it used to be mutated could matter if something kept a reference to the old one. The field is private, so only code inside the class could do that, and it is worth a quick check that every use goes through the field. The owning view constructs the adapter with a boolean, then calls setPassengerMode and selectType on it; those signatures do not change, and it passes no list in.

Several comments would become false and need to follow. The header says the rows are rebuilt by setPassengerMode, the field comment says the list is rebuilt in place, the mode field's comment speaks of skipping a rebuild, and the method's comment describes clearing and refreshing twice. I reword each of them to speak of swapping rows, and keep the remark about reused indexes, because that is the part a reader would otherwise trip over.

A test should pin the rows by mode and the notification count. Constructing in each mode and switching to the other should give the same types in the same order as constructing there directly. With a registered AdapterDataObserver, a real switch should produce exactly one onChanged, at which point the item count is three, and a call with the current mode should produce none. Selecting row 1 and then switching should leave row 1 as the highlighted one.

@@ -1,7 +1,7 @@
 /*
  * Drives a pull-down list of car types that marks the chosen row with a color and bold text. The
  * rows are ALL plus two types picked by passenger or driver mode, set in the constructor and
- * rebuilt by setPassengerMode only when the mode differs. Labels start from string resources, can
+ * swapped by setPassengerMode only when the mode differs. Labels start from string resources, can
  * be replaced through updateTexts, and are picked per type when a row binds. A tap or selectType
  * moves selectedPosition and rebinds the old and new rows. Only a tap reports the choice, through
  * a DataCallback given the tapped position and type.
@@ -27,21 +27,35 @@
 import app.res.ResId;
 import res.StringRes;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PullDownCarTypeAdapter extends RecyclerView.Adapter<PullDownCarTypeAdapter.PullDownCarTypeViewHolder> {
     /**
-     * setPassengerMode rebuilds this list in place, so indexes are reused across a mode switch.
-     */
-    private List<SFCHomeClientFactory.CarType> carTypes = new ArrayList<>();
+     * Rows of each mode in display order, shared by all instances and therefore unmodifiable.
+     */
+    private static final List<SFCHomeClientFactory.CarType> PASSENGER_ROWS = Collections.unmodifiableList(Arrays.asList(
+            SFCHomeClientFactory.CarType.ALL,
+            SFCHomeClientFactory.CarType.TYPE_PASSENGER_WITH_PEOPLE,
+            SFCHomeClientFactory.CarType.TYPE_PASSENGER_WITH_CARGO));
+    private static final List<SFCHomeClientFactory.CarType> DRIVER_ROWS = Collections.unmodifiableList(Arrays.asList(
+            SFCHomeClientFactory.CarType.ALL,
+            SFCHomeClientFactory.CarType.TYPE_DRIVER_LOOK_FOR_PASSENGER,
+            SFCHomeClientFactory.CarType.TYPE_DRIVER_LOOK_FOR_CARGO));
+
+    /**
+     * Rows of the current mode. setPassengerMode swaps them, so indexes are reused across a mode
+     * switch.
+     */
+    private List<SFCHomeClientFactory.CarType> carTypes;
 
     private int selectedPosition = 0;
 
     private int previousPosition = 0;
     private Context context;
     /**
-     * Mode the current list was built for; setPassengerMode compares against it to skip a rebuild.
+     * Mode the current rows belong to; setPassengerMode compares against it to skip a needless swap.
      */
     private boolean passengerMode;
 
@@ -64,20 +78,7 @@
         this.cargoCarText = context.getString(StringRes.look_for_cargo_car);
         this.lookForPassengerText = context.getString(StringRes.look_for_passenger);
         this.lookForCargoText = context.getString(StringRes.look_for_cargo);
-        carTypes.clear();
-        notifyDataSetChanged();
-
-        if (passengerMode) {
-            carTypes.add(SFCHomeClientFactory.CarType.ALL);
-            carTypes.add(SFCHomeClientFactory.CarType.TYPE_PASSENGER_WITH_PEOPLE);
-            carTypes.add(SFCHomeClientFactory.CarType.TYPE_PASSENGER_WITH_CARGO);
-        } else {
-            carTypes.add(SFCHomeClientFactory.CarType.ALL);
-            carTypes.add(SFCHomeClientFactory.CarType.TYPE_DRIVER_LOOK_FOR_PASSENGER);
-            carTypes.add(SFCHomeClientFactory.CarType.TYPE_DRIVER_LOOK_FOR_CARGO);
-        }
-
-        notifyDataSetChanged();
+        this.carTypes = rowsFor(passengerMode);
     }
 
     @NonNull
@@ -185,29 +186,21 @@
     }
 
     /**
-     * Clears the list, refreshes, refills it for the new mode and refreshes again.
+     * Swaps in the rows of the new mode and refreshes once.
      * selectedPosition is left as it is, so the same index stays highlighted: with row 1 selected
      * in passenger mode, switching to driver mode highlights TYPE_DRIVER_LOOK_FOR_PASSENGER.
      */
     public void setPassengerMode(boolean passengerMode) {
         if (this.passengerMode == passengerMode) return;
 
-        carTypes.clear();
+        this.passengerMode = passengerMode;
+        this.carTypes = rowsFor(passengerMode);
+
         notifyDataSetChanged();
-
-        this.passengerMode = passengerMode;
-
-        if (passengerMode) {
-            carTypes.add(SFCHomeClientFactory.CarType.ALL);
-            carTypes.add(SFCHomeClientFactory.CarType.TYPE_PASSENGER_WITH_PEOPLE);
-            carTypes.add(SFCHomeClientFactory.CarType.TYPE_PASSENGER_WITH_CARGO);
-        } else {
-            carTypes.add(SFCHomeClientFactory.CarType.ALL);
-            carTypes.add(SFCHomeClientFactory.CarType.TYPE_DRIVER_LOOK_FOR_PASSENGER);
-            carTypes.add(SFCHomeClientFactory.CarType.TYPE_DRIVER_LOOK_FOR_CARGO);
-        }
-
-        notifyDataSetChanged();
+    }
+
+    private static List<SFCHomeClientFactory.CarType> rowsFor(boolean passengerMode) {
+        return passengerMode ? PASSENGER_ROWS : DRIVER_ROWS;
     }
 
     private DataCallback<SFCHomeClientFactory.CarType> listener;
